The weekday letters on the home screen decide once whether they stand for today, then keep that picture until their size changes. If the launcher stays open across midnight, yesterday's letter keeps the translucent disc and ring while today's letter stays plain. The same happens when the user changes the date, time or time zone. The highlight should follow the current weekday without the icons being recreated or resized, and it should be correct again as soon as an icon is shown after being off screen. Letters, colours and sizes should look exactly as they do now.

Today `onDraw` builds a bitmap on the first draw with a nonzero size and reuses it on every later draw. The question "is this label today?" is asked only inside that first build, through `letter.equalsIgnoreCase(LauncherUtils.getFullWeekday())`. After that, the `else c.drawBitmap(bitmap, 0, 0, paint)` branch repeats the cached pixels forever. The only thing that throws the bitmap away is `onSizeChanged`, which recycles it and sets it to null. So the highlight can never move from one day's icon to the next while the sizes stay the same.

The home screen creates one icon per weekday, from "sunday" to "Saturday", all sharing one accent colour. Take an evening where `getFullWeekday()` names Friday. `fridayView` builds its bitmap with the filled circle at alpha 0x4D and the solid ring. At a width of 120 that gives cs = 2, a stroke of 4, and a radius of 120 / 3 - 2 = 38. After midnight `getFullWeekday()` probably names Saturday, yet `fridayView` keeps drawing its disc and `saturdayView` keeps drawing a bare "S". Nothing changes until a layout pass gives the views a new size. A manual date change or a time zone change leaves the same stale picture.

There are two separate gaps. First, even a redraw does not help, because a non-null bitmap is trusted without any check. Second, nothing asks for a redraw when the day turns, because nothing on screen changes. Both need fixing. Checking on each draw alone would still leave the wrong icon lit until some unrelated invalidation. A date listener alone would have nothing to act on, because the cached bitmap would just be drawn again.

For the first gap, I record in a `highlighted` field whether the current bitmap was drawn with the disc. Each draw with a nonzero size computes the current answer once. If a bitmap exists and the answer differs from `highlighted`, the draw drops the bitmap and rebuilds it. The rebuild stores the new answer and uses that same value for the disc condition, instead of calling `getFullWeekday()` a second time. That way the stored flag and the pixels cannot disagree even if the day turns between the two calls. When the answer matches, the cached bitmap is drawn as before, so steady-state drawing still costs one string comparison and one bitmap blit.

For the second gap, I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` while the view is attached to a window. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. This ties the listener to the view's life, so a detached icon neither leaks the receiver nor does work nobody sees. A `receiverRegistered` flag guards both calls, so a repeated attach never registers the receiver twice and a detach never unregisters one that was never registered. The receiver only calls `invalidate()`, and only when a bitmap exists and its highlight no longer matches. Icons that stay the same across midnight, five of the seven here, therefore are not redrawn. The actual rebuild stays in `onDraw`, where the size is known.

I considered a repeating timer or `ACTION_TIME_TICK`. Both wake the view every minute for a change that happens once a day, so the date broadcasts are the better fit. I also considered recycling the bitmap directly inside the receiver. That would put two places in charge of the cache. The check in `onDraw` has to exist anyway for the attach case, so the receiver just points at it.

A view can miss broadcasts while detached, for example when the home fragment is off screen across midnight. So `onAttachedToWindow` also runs the same comparison and invalidates if the bitmap is stale. If the view is drawn again before that matters, the check in `onDraw` catches it anyway. The receiver is registered without a handler, so `onReceive` runs on the main thread, which is the only thread that calls `invalidate()` and `onDraw` here.

To keep the dropping of the bitmap in one place, I move the recycle-and-null logic from `onSizeChanged` into a small `releaseBitmap()`. Both the size path and the stale-highlight path call it, and the comment about recycling moves with it. I widen that comment to say the next draw rebuilds at the current size and with the current highlight. The question itself moves into `isToday()`, which keeps the exact `equalsIgnoreCase` against `getFullWeekday()`. Mixed-case labels such as "Saturday" therefore behave as they do today. The receiver, the attach check and `onDraw` all use the same test.

The drawing code itself stays the same: the fill and stroke of the circle, the white upper-cased first character, the text size from `LauncherState.widthOver28`, and the path at five eighths of the height with the nine-cs offset. The constructor signature is unchanged, and every field the home screen relies on keeps its name and type. A first draw therefore produces exactly the picture it does now. The only visible difference is that the picture changes when the day does. The header comment currently says the bitmap is reused after the first draw and dropped only on size changes, so I rewrite that part to describe the new rule and the date listener. The existing "Only today's weekday is highlighted" comment stays true.

Some edge cases. If the first draw happens with a zero width or height, the method still returns before touching the flag, so nothing is cached and nothing is compared. If a broadcast arrives before any bitmap exists, the `bitmap != null` check skips it, and the first real draw picks up the current day anyway. If the user moves the clock back across midnight, the comparison works in both directions, because it tests for inequality rather than a change from true to false. The three new imports come from `android.content`, alongside the `Context` already imported there.

A test should build an icon for "friday" and draw it at 120 by 120 while `getFullWeekday()` names Friday. The disc pixels at alpha 0x4D should be present. Then it should switch the weekday, deliver `ACTION_DATE_CHANGED` to an attached view, and check two things: the view is invalidated, and the next draw yields a bitmap without the disc. A second case should attach a view whose bitmap is stale and confirm that attaching alone invalidates it. A third case should confirm that a broadcast leaving the highlight unchanged does not invalidate the view, and that detaching unregisters the receiver so a second detach or attach does not throw.

@@ -2,11 +2,17 @@
  * Draws the first character of a label, upper-cased and white, centred in the view. When the label
  * matches LauncherUtils.getFullWeekday() ignoring case, it adds a translucent disc with a solid
  * ring behind it. The drawing goes into a bitmap on the first nonzero-size draw and is reused
- * after that; onSizeChanged drops the bitmap so the next draw rebuilds it at the new size.
+ * while the size and the highlight stay the same; onSizeChanged drops the bitmap so the next draw
+ * rebuilds it at the new size, and a draw that finds the highlight out of date with the current
+ * weekday rebuilds it too. While attached to a window, the view listens for date, time and time
+ * zone changes and redraws itself when today's highlight has to move on or off it.
  */
 package hitech.innovationlauncher.icons;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +53,18 @@
     String letter;
     String color;
     Typeface typeface;
+    // Whether the cached bitmap was drawn with today's disc and ring behind the letter.
+    boolean highlighted = false;
+    boolean receiverRegistered = false;
+
+    // Date, time and time zone changes can move today onto or off this label; the cached bitmap
+    // only needs a redraw when that flips the highlight.
+    BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (bitmap != null && isToday() != highlighted) invalidate();
+        }
+    };
 
     // ==========================[ON DRAW]===========================
     @Override
@@ -58,7 +76,11 @@
         // and text dropped 18 below the path.
         int cs = width / 60;
         if (width == 0 || height == 0) return;
+        boolean today = isToday();
+        // A bitmap drawn for another day shows a stale highlight, so it is dropped and redrawn.
+        if (bitmap != null && today != highlighted) releaseBitmap();
         if (bitmap == null) {
+            highlighted = today;
 
             // --> Enable software layers
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -72,7 +94,7 @@
             // Only today's weekday is highlighted. The fill sets alpha 0x4D (77 of 255), and a
             // fill followed by a stroke of the same circle gives a translucent disc with a solid
             // outline.
-            if (letter.equalsIgnoreCase(LauncherUtils.getFullWeekday())) 
+            if (today)
             {
                 // -> Set style to filled
                 strokePaint.setStyle(Paint.Style.FILL);
@@ -117,10 +139,47 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // --> Reset bitmap
+        releaseBitmap();
+    }
+
+    // ==========================[TODAY]===========================
+    // Whether this label names the current weekday, ignoring case.
+    boolean isToday() {
+        return letter.equalsIgnoreCase(LauncherUtils.getFullWeekday());
+    }
+
+    // Recycling frees the old pixels, and onDraw then sees null and draws again at the view's
+    // current size and with the current highlight.
+    void releaseBitmap() {
         if (bitmap != null) {
-            // Recycling frees the old pixels, and onDraw then sees null and draws again at w by h.
             bitmap.recycle();
             bitmap = null;
         }
     }
+
+    // ==========================[ATTACH]===========================
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The day may have turned while the view was detached.
+        if (bitmap != null && isToday() != highlighted) invalidate();
+    }
+
+    // ==========================[DETACH]===========================
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
